Publishing or releasing right after the link changes state can leave callers without any answer. publish and release queue their work, and that work reads the shared connection only when it runs. By then a drop or an earlier release may already have cleared it. A publish then produces no reply, even though publish promises exactly one. A connect that follows a plain release can also hang without answering. Queued publishes and disconnects should act on the connection that was live when they were requested. Every publish should still answer, and a finished release should not clear a connection it did not close.

publish first checks isConnected. It then hands a Runnable to connection.getDispatchQueue(), and that Runnable calls connection.publish. The field is read a second time, later, on the dispatch thread. onDisconnected runs on that same queue when the transport drops, or when onFailure forwards to it. Its first step after the connection != created check is connection = null. If it is queued ahead of the publish Runnable, the Runnable dereferences null. The resulting NullPointerException lands in the catch around connection.publish, which only calls DevilExceptionHandler.handle, so the caller's callback never runs.

Take publish with {"topic":"a/b","message":"hi"} on a link that has just dropped. It passes isConnected and queues the Runnable. onDisconnected clears the field, and then the Runnable throws. Jevil hands a DevilMqttCallback into publish and waits for a result, and it gets nothing. The doc comment above publish promises exactly one reply, and here that promise breaks.

release has the same shape. It checks isConnected, queues a Runnable, and inside it calls connection.disconnect on whatever the field holds at that moment. Both completion branches then set connection = null unconditionally. Suppose someone calls release() and then connect right away on the main thread. The first disconnect has not run yet, so the transport still reports connected. connect therefore calls release again, with connectCore as the callback, and a second Runnable is queued on the same queue. The first disconnect completes and nulls the field. The second Runnable then calls disconnect on null and throws on the dispatch thread. connectCore never starts, and connect never answers {"r": ...}.

The fix is to capture the connection at the moment of the request and use that object throughout. In publish I take a final local copy of the connection right after the isConnected check. Both getDispatchQueue and publish go through that copy. If the link has gone down by the time the Runnable runs, the library probably reports the publish through the Callback's onFailure, which already answers "r": false. For any exception that still escapes, the catch also posts {"r": false} after handling it. So the single-reply promise holds in both cases. In the drop example the caller now gets {"r": false} instead of silence.

In release I capture the live connection the same way and run disconnect on that object. The completion branches clear the field only while it still holds the connection being released. This matches the connection != created comparison that connectCore's callbacks already use. In the double-release example, the second Runnable calls disconnect on a connection that is already closed, not on null. Closing a closed CallbackConnection probably completes at once through the callback, so connectCore still starts. That should be checked against the library. Without the equality check, a late completion could also wipe out a field that already points somewhere else.

Re-checking the connection inside the Runnable and returning early is not enough. In publish, the caller would still need a reply, so that path needs a reply anyway. In release, an early return would skip the callback, and connect would hang exactly as it does now. Holding the object keeps the library's own completion path in charge of the answer. It also keeps replies on the main thread through callbackMainThread. subscribe also reads the field, but it calls into the connection directly rather than through a queued Runnable, so this race does not reach it. I leave it alone.

Callers see nothing different while the link is healthy. The same topic, QoS AT_LEAST_ONCE, retain flag, UTF-8 bytes and replies apply. The release callback still runs on the dispatch thread once the disconnect completes. What changes is the failure path: publish now always answers, and connect after a quick release still completes. The doc comments on publish and release have to say that the queued work acts on the connection captured at call time. The release comment also has to say that the field is cleared only while it still holds that connection.

A test should cover release() followed at once by connect, and check that connect's callback still fires and isConnected turns true. That fits the existing MqttJobsTest pattern of waitFor on isConnected. A second test should publish while the broker link is being cut. It should observe exactly one callback with "r" false and no exception handed to DevilExceptionHandler from a null connection.

@@ -265,7 +265,9 @@
     }
 
     /**
-     * Answers {"r": false} at once when not connected, so a caller always gets exactly one reply.
+     * Answers {"r": false} at once when not connected, so a caller always gets exactly one reply;
+     * the queued publish uses the connection captured at call time, and any exception it throws
+     * also answers {"r": false}.
      */
     public void publish(JSONObject param, DevilMqttCallback callback) {
         if (!isConnected()) {
@@ -282,12 +284,14 @@
 
         // The publish runs on the connection's dispatch queue at QoS AT_LEAST_ONCE, not retained,
         // with the message as UTF-8 bytes; the caller is told true or false when the library
-        // reports that the publish is done or has failed.
-        connection.getDispatchQueue().execute(new Runnable() {
+        // reports that the publish is done or has failed. The connection is captured now, because
+        // onDisconnected may clear the field before the queued publish runs.
+        final CallbackConnection target = connection;
+        target.getDispatchQueue().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    connection.publish(topic, message.getBytes(StandardCharsets.UTF_8), QoS.AT_LEAST_ONCE, false, new Callback<Void>() {
+                    target.publish(topic, message.getBytes(StandardCharsets.UTF_8), QoS.AT_LEAST_ONCE, false, new Callback<Void>() {
                         @Override
                         public void onSuccess(Void v) {
                             try {
@@ -308,6 +312,11 @@
                     });
                 } catch (Exception e) {
                     DevilExceptionHandler.handle(e);
+                    try {
+                        callbackMainThread(callback, new JSONObject().put("r", false));
+                    } catch (Exception e2) {
+                        DevilExceptionHandler.handle(e2);
+                    }
                 }
             }
         });
@@ -328,8 +337,9 @@
     }
 
     /**
-     * When connected, the listener is cleared and the disconnect runs on the dispatch queue;
-     * success and failure both clear the connection and call the callback on that queue's thread.
+     * When connected, the listener is cleared and the disconnect runs on the dispatch queue of the
+     * connection that was live at the call; success and failure both clear the field only while
+     * it still holds that connection, and call the callback on that queue's thread.
      * When not connected, the callback runs at once on the caller's thread, so connect's
      * connectCore can start on either thread.
      */
@@ -337,14 +347,19 @@
         if (isConnected()) {
             this.listener = null;
             Log.i(TAG, "release");
-            connection.getDispatchQueue().execute(new Runnable() {
+            // The connection is captured now, because onDisconnected or an earlier release may
+            // clear the field before the queued disconnect runs.
+            final CallbackConnection released = connection;
+            released.getDispatchQueue().execute(new Runnable() {
                 @Override
                 public void run() {
-                    connection.disconnect(new Callback<Void>() {
+                    released.disconnect(new Callback<Void>() {
                         @Override
                         public void onSuccess(Void value) {
                             long disconnectTime = System.currentTimeMillis();
-                            connection = null;
+                            if (connection == released) {
+                                connection = null;
+                            }
                             if (callback != null) {
                                 callback.onCallback();
                             }
@@ -353,7 +368,9 @@
                         @Override
                         public void onFailure(Throwable value) {
                             long disconnectTime = System.currentTimeMillis();
-                            connection = null;
+                            if (connection == released) {
+                                connection = null;
+                            }
                             if (callback != null) {
                                 callback.onCallback();
                             }
